The test harness can only follow a started activity when the test already knows its class. Tests that must go wherever a screen leads, such as the launch flow, look up the started intent and load its class by hand. The harness should offer this itself and fail clearly when nothing of the app was started.

Today `follow(from, activityClass)` takes the intent that `from` started last and launches it only if its component names the expected class. Otherwise it throws an AssertionError saying what was started instead. That suits tests that know the next screen. The app's launch flow, though, can land on different screens depending on stored state. One test already works around this by reading the started intent itself and launching `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` through `launch`. Every test that needs this has to repeat the lookup, and the null and error handling with it.

I want a second `follow` that takes only the activity and launches whatever it started. It should reuse `launch`, so the new screen is set up and the main looper is idled exactly as in the typed variant. I am adding an overload rather than letting a null `activityClass` mean "any class". A null sentinel would make the typed method's return type meaningless and would hide mistakes in callers. I leave the typed `follow` unchanged, including its message text.

There are three edge cases. If nothing was started, `getNextStartedActivity` gives null. If an implicit intent was started, such as a browser view, it has no component. The typed variant would throw a NullPointerException on that second case. The new method reports both as an AssertionError naming the source activity and the intent. A component whose class cannot be loaded is also turned into an AssertionError, with the ClassNotFoundException as its cause. The class comment's usage sketch gains a line for the new call. A test should check that following a splash screen with no stored login gives a LoginActivity, and that following an activity that started nothing fails with the "no activity of the app" message.

For example, if SplashActivity started an intent for LoginActivity, `follow(splash)` launches and returns that LoginActivity, typed as Activity. If it started nothing, it throws "SplashActivity started null, no activity of the app". Today the only choice is to guess the class with `follow(splash, LoginActivity.class)`, which fails with "started …, not LoginActivity" when the guess is wrong.

@@ -32,6 +32,7 @@
  * <pre>
  *   app = AppRunner.start();                      // in @Before: server on a free port, network validated
  *   MainActivity main = app.startMain("20451");   // logged in through preferences
+ *   Activity next = AppRunner.follow(splash);    // launches what splash started, any class
  *   AppRunner.idleUntil(() -> ..., "what");        // run main-looper work until the answer shows
  *   app.stop();                                   // in @After
  * </pre>
@@ -117,6 +118,19 @@
         return launch(activityClass, next);
     }
 
+    /** Launches the activity that {@code from} started last, whatever its class, as a device would. */
+    public static Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", no activity of the app");
+        }
+        try {
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", no activity of the app", e);
+        }
+    }
+
     /** Types login and password into LoginActivity and taps its button. */
     public static void typeLogin(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edtlogin)).setText(user);
